The two area-picker test helpers each repeat the same steps: take the screen's next started intent, build the picker from it, and pass the picker's result back. Only the district picker checks that the expected screen was started. The bank-location picker is built from whatever intent came next without checking it. It also clicks the province and city rows without confirming that the name is in the list, so a misspelt name clicks position -1 and fails somewhere far from the cause. Both pickers should share one opening and handing-back path, and both should fail plainly when the wrong screen opens or a name is missing.

The helper has two public entry points. `choose` drives the province/city/district picker. It reads the next started intent from the calling screen and asserts that the intent names `ChooseProvinceCityCountryActivity`. It builds that activity with Robolectric, taps three rows through `tap`, waits for the picker to finish, and then calls `receiveResult` on the screen's shadow with the picker's result code and intent. `chooseCity` does the same outer steps for the bank-location picker: it clicks the opener, takes the next intent, builds `CitySelectActivity`, clicks a province and a city, and calls `receiveResult` in the same way. The open and hand-back steps are written out twice with slightly different variable names (`started` and `pick`), and only one copy has the class assertion.

The gap in `chooseCity` has a clear cause. It never checks that the intent it builds from is for `CitySelectActivity`. If the opener ended up starting some other screen, Robolectric would still build a `CitySelectActivity` from that intent, and the test would go on against a picker that was never really launched. The row clicks have the same kind of gap. `position` returns -1 when no `AreaInfo` in the adapter has the wanted name, and `chooseCity` passes that value straight to `performItemClick(null, -1, 0)`. The list's item listener probably indexes its data with that position, so a typo in "广东" would probably show up as an index error inside app code rather than as a test message naming the province.

I want one generic private method that takes the started intent and the expected activity class. It asserts that the component class name matches and returns the built, set-up activity. A second small method wraps the `receiveResult` call. Both public methods then read as "open, pick, hand back", and the class check applies to both pickers. Making the opener generic over `T extends Activity` keeps the typed return, so `choose` still gets a `ChooseProvinceCityCountryActivity` and `chooseCity` a `CitySelectActivity` without casts.

For the row clicks in `chooseCity` I add a helper that looks up the position once, asserts it is not negative with a message that names the missing entry, and then calls `performItemClick(null, at, 0)` exactly as now. I considered routing these clicks through the existing `tap`. `tap` uses the shadow's `performItemClick(int)`, which probably passes the child view and the adapter's item id rather than null and 0. A listener in the bank picker might read either of those, so switching would change what the app sees. I keep the current call shape and add only the check. `tap` stays as it is. It already waits until the name appears, so a missing name there ends in the wait's own failure.

This needs `assertTrue`, so a static import for it joins the existing `assertEquals` import. The city click keeps its `cities` local, and the loading comment and the one-second idle before the province click stay untouched. The wait for `subCityView` to become visible still happens before the city lookup, so the assertion runs only once the city list has been filled.

For callers, every present call passes names that exist, such as "广东"/"广州市" and "北京"/"北京市", through openers that start the bank picker. Those calls still click the same positions with the same arguments and receive the same result. In `choose` nothing changes except that the assertion and build now live in the shared method, and the `receiveResult` call in the hand-back method. The expected class, the intent and `setup()` are the same.

Here is a concrete case. Under the present lines, `chooseCity(a, opener, "广冬", "广州市")` finds no match, so `position` gives -1 and the listener receives position -1. Under the new lines the same call stops with "广冬 is not in the list" before any click. If the opener started `ChooseProvinceCityCountryActivity` instead, the old code would build a `CitySelectActivity` from that intent anyway. The new code fails the `assertEquals` and shows both class names.

A good check of the refactor is that the existing suites for address management, product detail, transfer and bank cards pass unchanged. A deliberately misspelt province in a bank-card test should then produce the named assertion message rather than an error from inside the activity.

@@ -1,6 +1,7 @@
 package com.ixdarel.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,31 +25,47 @@
 	/** Picks the area in the picker that screen started and hands the picker's result back to screen. */
 	public static void choose(Activity screen, String province, String city, String district) {
 		Intent started = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ChooseProvinceCityCountryActivity.class.getName(), started.getComponent().getClassName());
-		ChooseProvinceCityCountryActivity picker = Robolectric.buildActivity(ChooseProvinceCityCountryActivity.class, started)
-				.setup().get();
+		ChooseProvinceCityCountryActivity picker = open(started, ChooseProvinceCityCountryActivity.class);
 		ListView list = picker.findViewById(R.id.choose_area);
 		tap(list, province);
 		tap(list, city);
 		tap(list, district);
 		ServerTest.waitFor(picker::isFinishing);
-		shadowOf(screen).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		handBack(screen, started, picker);
 	}
 
 	/** Taps opener, picks a province, then a city, in the bank-location picker (CitySelectActivity) it opens, and hands the result back. */
 	public static void chooseCity(Activity screen, View opener, String province, String city) {
 		opener.performClick();
-		Intent pick = shadowOf(screen).getNextStartedActivity();
-		CitySelectActivity picker = Robolectric.buildActivity(CitySelectActivity.class, pick).setup().get();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		CitySelectActivity picker = open(started, CitySelectActivity.class);
 		ListView provinces = picker.findViewById(R.id.lvProvience);
 		// 省列表加载完: 列表高度按行数撑开; 进度框至少显示1秒
 		ServerTest.waitFor(() -> provinces.getAdapter().getCount() > 0 && provinces.getLayoutParams().height > 0);
 		ServerTest.idle(1100);
-		provinces.performItemClick(null, position(provinces, province), 0);
+		click(provinces, province);
 		ListView cities = picker.findViewById(R.id.lvCity);
 		ServerTest.waitFor(() -> picker.findViewById(R.id.subCityView).getVisibility() == View.VISIBLE);
-		cities.performItemClick(null, position(cities, city), 0);
-		shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		click(cities, city);
+		handBack(screen, started, picker);
+	}
+
+	/** Checks that started is for type and brings that screen up from it. */
+	private static <T extends Activity> T open(Intent started, Class<T> type) {
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
+	/** Hands the picker's result for started back to screen. */
+	private static void handBack(Activity screen, Intent started, Activity picker) {
+		shadowOf(screen).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Clicks the row named name, failing if the list has no such row. */
+	private static void click(ListView list, String name) {
+		int at = position(list, name);
+		assertTrue(name + " is not in the list", at >= 0);
+		list.performItemClick(null, at, 0);
 	}
 
 	private static void tap(ListView list, String name) {
